On the overtime statistics screen the arrows beside the month move only one month at a time. Comparing a month with the same month of another year takes twelve taps, and both pages are refreshed on every one. Holding down an arrow should jump a whole year in that direction and refresh both pages once. A normal tap should keep moving by one month.

The two arrows on the title view each have a click listener and no long-press behaviour. onPreviousMonthClick sets the calendar to month - 1 and onNextMonthClick to month + 1. After that the two do the same thing: read year and month back from the calendar, set the title text, call refreshData on the first fragment and updateViews on the second. Going from 2024-03 to 2023-03 therefore means twelve taps and twelve rounds of those two calls, with eleven months passing through that the user has no interest in. If refreshData goes to a server, which is probable from its name but still has to be checked, most of that work is wasted too.

A long press on the same arrows fits best here. It needs no new view and no layout change, and the direction is already clear from the arrow. A separate pair of year buttons would have to go into the title view, which other screens use as well: OvertimeFragment and RecordOvertimeFragment both read the month from a title view and pass it when they open this screen. A date picker would be more than this need asks for.

The body after the calendar step is already written out twice, and two more handlers would make it four copies. I prefer one moveByMonths that takes a signed number of months, with the four handlers passing -1, 1, -12 and 12. A year is just twelve months to a lenient Calendar, so the one line calendar.set(year, month + offset, 1) covers every case. The day stays fixed at 1, so a long month still cannot spill into the following one. The order of the title update and the two fragment calls stays as it is.

Some values make this concrete. With 2024-03 on screen, month is 2. Holding the left arrow today has no year jump behind it; the release can only count as an ordinary click, giving 2024-02. With the new handler the calendar is set to month -10 of 2024, which resolves to 2023-03. For a tap on the left arrow at 2024-01, the old and the new code both set month -1 and arrive at 2023-12. The long-press handlers must return true. If they returned false, the framework would still deliver the click on release, and a hold at 2024-03 would end up at 2023-02, thirteen months back. One hold makes one jump; it does not repeat while the finger stays down.

A test should pin down that performLongClick on each arrow moves the title by exactly one year with the month unchanged, and that both fragments receive that month. It should also check that performClick still moves one month, including 2024-01 back to 2023-12 and 2023-12 on to 2024-01. The present handlers set no earliest or latest month, so I add none for the year jump. The header comment says the arrows step by one month, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Shows one month's overtime statistics in a two-page pager. Page 0 is an OvertimeRecordFragment
  * and page 1 a WageSummaryFragment, and both are built with the title view's month text. The
  * starting month comes in as a yyyy-MM extra and is parsed into the shared calendar and the
- * year/month fields. The arrow buttons step those fields by one month and push the new month text
- * to both fragments. The tab buttons and the page listener keep the page and its icons in step.
+ * year/month fields. The arrow buttons step those fields by one month on a tap and by one year on
+ * a long press, and push the new month text to both fragments. The tab buttons and the page
+ * listener keep the page and its icons in step.
  */
 package com.rentafen.njwu.activity.ac
 
@@ -72,6 +73,8 @@
         val titleView = findViewById<MonthTitleView>(R.id.title_view)
         titleView.ivArrowLeft.setOnClickListener { onPreviousMonthClick(it) }
         titleView.ivArrowRight.setOnClickListener { onNextMonthClick(it) }
+        titleView.ivArrowLeft.setOnLongClickListener { onPreviousYearLongClick(it) }
+        titleView.ivArrowRight.setOnLongClickListener { onNextYearLongClick(it) }
     }
 
     private fun onOvertimeTabClick(view: View) {
@@ -83,20 +86,32 @@
     }
 
     private fun onPreviousMonthClick(view: View) {
-        // Calendar is lenient, so month 0 minus one becomes month 11 of the year before; fixing
-        // the day at 1 keeps a long month from spilling into the one after.
-        calendar.set(year, month - 1, 1)
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        val titleView = findViewById<MonthTitleView>(R.id.title_view)
-        titleView.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-        (fragments[0] as OvertimeRecordFragment).refreshData(titleView.getTime())
-        (fragments[1] as WageSummaryFragment).updateViews(titleView.getTime())
+        moveByMonths(-1)
     }
 
     private fun onNextMonthClick(view: View) {
-        // The same step forward: month 11 plus one rolls over to month 0 of the next year.
-        calendar.set(year, month + 1, 1)
+        moveByMonths(1)
+    }
+
+    // Both long-press handlers return true, so that releasing the arrow does not also count as a
+    // tap and move one month further.
+    private fun onPreviousYearLongClick(view: View): Boolean {
+        moveByMonths(-12)
+        return true
+    }
+
+    private fun onNextYearLongClick(view: View): Boolean {
+        moveByMonths(12)
+        return true
+    }
+
+    /**
+     * @param offset months to move, negative for earlier ones
+     */
+    private fun moveByMonths(offset: Int) {
+        // Calendar is lenient, so a month below 0 or above 11 rolls into the year before or after;
+        // fixing the day at 1 keeps a long month from spilling into the one after.
+        calendar.set(year, month + offset, 1)
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         val titleView = findViewById<MonthTitleView>(R.id.title_view)
